Reopening the notebook always puts the cursor after the last character, wherever the user was working before. In a long note, someone who was editing near the top has to find the spot again on every visit. The notebook should open with the cursor where it was when the screen was last left, even after the app has been closed in between. If there is no remembered position, or the stored text no longer has the length it had then, keep opening at the end as today. The note's text and how it is saved must not change.

When the notebook loads, loadSavedContent puts the stored text into etLinedNotebook and, if it is not empty, calls setSelection(content.length). The position is computed from the text alone, so nothing about the previous visit can influence it. On the way out, onPause writes the text through saveCurrentContent and nothing else. The cursor is therefore lost whenever the activity goes away, and the next visit starts at the bottom. That suits a note that only grows at the end, but not one that gets corrected in the middle.

Two things are needed: record the cursor when the user leaves, and consult it where the selection is set on load. onPause is the right moment to record, because it already exists to keep the text safe when the process may be killed, and leaving the screen goes through it. I don't want to write the position on each keystroke. Moving the cursor without typing changes no text, so a save tied to edits would miss exactly the case of someone who scrolls up, taps a line and leaves.

For storage I use the activity's own private preferences through getPreferences. The alternative that the code suggests is NotepadManager, which keeps the text. The cursor is a matter of this screen's view state rather than of the note, though, and putting it there would mean widening a class that other code probably shares. Encoding it in the note itself is out of the question, since the stored text must stay as it is. Two small integers under their own keys leave the existing data alone.

The second integer is the length of the text at the time of leaving. A bare offset is only meaningful for the text it was taken from, and the stored note may have been written by something else since; that is probably rare, but an offset beyond the end would make setSelection throw. Clamping would avoid the exception yet drop the cursor at an arbitrary place. Comparing lengths is cheap and falls back to the present behaviour when they differ. It won't notice a replacement of equal length, but then the offset is still valid and the cost is only an odd starting point.

Take the note "milk\neggs\nbread", which has 15 characters, with the cursor left after "milk" at offset 4. Under the present lines the next opening calls setSelection(15). With the new ones, onPause stores 4 and 15, the load finds a matching length, and the cursor goes to 4. If the stored note has meanwhile become 20 characters long, the lengths 15 and 20 disagree and the cursor goes to 20, as it does now.

The remaining edges follow from the defaults. On the first opening after this change both values read as -1, so the length never matches and the cursor lands at the end. If the editor reports no selection, selectionEnd is -1, and the range check rejects it in the same way. An empty note still skips setSelection altogether because the isNotEmpty check stays. When a range was selected on leaving, I keep only selectionEnd and restore a plain cursor. Bringing back a highlighted range would let the first key typed wipe out a passage the user has forgotten selecting.

Callers notice nothing: UpdateBottomSheetFragment starts the activity with a plain Intent, and no extra is needed. The comment above the selection call and the opening description both have to mention the remembered position, since the former would otherwise be false. Whether the editor scrolls the restored position into view depends on the layout, so that still has to be checked on a note longer than one screen.

A test should leave the 15-character note at offset 4, recreate the activity from scratch and expect 4. It should also pin the two fallbacks, no remembered values and a changed length, both expecting the end of the text. An empty note should open without an exception, and the stored text should be identical before and after a visit that only moves the cursor.

@@ -3,7 +3,8 @@
  * and writing it back from several places. Each edit refreshes the line and character stats and
  * restarts a 400 ms debounce on a main-looper handler, whose runnable saves and shows the saved
  * indicator. Buttons copy, share, clear after confirmation, paste the clipboard or insert a
- * divider at the cursor. Back, clear, insertion, pause and destroy also save at once.
+ * divider at the cursor. Back, clear, insertion, pause and destroy also save at once. Pause also
+ * remembers the cursor position, which the next load restores while the text length still matches.
  */
 package top.drararen.blackboxa.view.notepad
 
@@ -25,6 +26,11 @@
 import top.drararen.blackboxa.view.base.BaseActivity
 
 class NotepadActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_CURSOR = "notepad_cursor"
+        const val KEY_CURSOR_TEXT_LENGTH = "notepad_cursor_text_length"
+    }
 
     private lateinit var viewBinding: ActivityNotepadBinding
     /**
@@ -145,11 +151,23 @@
         // setText runs the TextWatcher too, so loading also schedules a save of the same content
         // and briefly shows the saving indicator.
         viewBinding.etLinedNotebook.setText(content)
-        // Places the cursor after the last character so editing resumes at the end.
+        // Places the cursor where it was when the notebook was last left, or at the end.
         if (content.isNotEmpty()) {
-            viewBinding.etLinedNotebook.setSelection(content.length)
+            viewBinding.etLinedNotebook.setSelection(findStartCursor(content))
         }
         updateStats(content)
+    }
+
+    /**
+     * Returns the remembered cursor position if it was taken from a text of the same length;
+     * otherwise the offset may point anywhere, so the end of the text is used.
+     */
+    private fun findStartCursor(content: String): Int {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val savedCursor = prefs.getInt(KEY_CURSOR, -1)
+        val savedLength = prefs.getInt(KEY_CURSOR_TEXT_LENGTH, -1)
+        val isUsable = savedLength == content.length && savedCursor in 0..content.length
+        return if (isUsable) savedCursor else content.length
     }
 
     private fun updateStats(s: CharSequence?) {
@@ -187,10 +205,21 @@
 
     /**
      * Saving on pause keeps the text even if the process is killed before the debounce fires.
+     * The cursor is stored here too, since moving it changes no text and triggers no other save.
      */
     override fun onPause() {
         super.onPause()
         saveCurrentContent()
+        saveCursorPosition()
+    }
+
+    private fun saveCursorPosition() {
+        // Only the end of a selection is kept, so reopening never restores a highlighted range
+        // that the next key would overwrite.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_CURSOR, viewBinding.etLinedNotebook.selectionEnd)
+            .putInt(KEY_CURSOR_TEXT_LENGTH, viewBinding.etLinedNotebook.text?.length ?: 0)
+            .apply()
     }
 
     override fun onDestroy() {
